The function entries on the home screen are wired up through a nested if/else on the item id, where every entry repeats the same steps: log an event, find the activity, open the function page. The branches have already drifted apart: the network-optimize entry checks for an activity but then opens its page from a different context than the other two. Adding another entry means threading a new branch through that chain. The id-to-destination mapping should be declared once, in one readable place. Every entry should then open its page from the hosting activity in the same way. The event names, page types and source labels stay as they are.

Today onClick does two things in sequence. First it debounces through the shared TimestampStore map. Then, if the tap was not too soon, it branches on funcItem.id. Id 1 logs "event_security_check_click" and starts FuncPageActivity with page type 2 and source "home". Id 5 logs "event_speed_up_click" and starts type 1 with "home". Id 2 logs "event_network_optimize_click" and starts type 3 with "home_top". The branching is written as `itemId == 1`, then `else if (itemId != 2)` with a nested `itemId == 5` check, then a trailing `else` that actually handles id 2. Reading which id goes where takes careful tracing of negated conditions.

The three live branches are the same shape with different constants. Only the id 2 branch deviates. It checks `labelAdapter.fragment.getActivity() != null` but then discards that activity. It calls `requireContext()`, null-checks it with Intrinsics, and passes the context to `FuncPageActivity.Companion.start`. The other two branches pass the FragmentActivity they already hold. This is the kind of drift that appears when each branch is written by hand. A fourth entry would be added by copying one of the three, with no clear answer as to which copy is the right one.

What I want is a declarative mapping. A small private static nested class, Destination, holds the item id, the event name, the page type and the source label. A static array, DESTINATIONS, lists the three current entries, and a private static lookup, destinationFor, scans the array and returns the match or null. The dispatch in onClick collapses to a single path. Look up the destination. If there is one, log its event with the "location" property "home", fetch the activity, and if it is non-null start FuncPageActivity with the destination's page type and source. Adding an entry becomes one more line in the table.

I considered a java.util map keyed by id instead of an array. With three entries a linear scan is trivially cheap. An array initializer also keeps the table readable as a literal without a static block of put calls. A switch returning Destination instances was another option, but that is just the if-chain in a different form, and the table is easier to scan. The ids are small ints, so comparing `destination.itemId == itemId` is exact.

The "location" property is "home" in all three present branches, including id 2, whose source label is "home_top". So I keep "location" as the constant "home" in the shared path rather than adding a column to the table. The table carries only what actually differs: event name, page type and source.

For id 2 the page is now started from the FragmentActivity returned by getActivity(), the same as for ids 1 and 5. When the fragment is attached, getActivity() is non-null and is the hosting activity. That is the context requireContext() would have returned for a fragment hosted in an activity, so the page opens the same way. When the fragment is detached, the present code already skips the start because of the getActivity() null check, and the new code skips it for the same reason. With this, android.content.Context is no longer referenced, so its import goes. Intrinsics stays, because the debounce code still calls checkNotNull and checkNotNullParameter.

Two worked cases make this concrete. Take a tap on an entry with id 2, the fragment attached, and no earlier tap on that view. Today tooSoon is false, the event "event_network_optimize_click" is logged with location "home", and start receives requireContext(), 3 and "home_top". Under the new lines, destinationFor(2) returns the second table row, the same event is logged with location "home", and start receives the activity, 3 and "home_top". Now take a tap on id 3. Today none of the branches match, so only the timestamp is recorded. Under the new lines destinationFor(3) returns null, nothing is logged or started, and the timestamp recorded earlier in onClick remains. The behaviour is identical.

The debounce block does not change at all. The key is still the view's hash code as text, or "Common" for a null view. Taps within 400 ms of the last accepted tap are still dropped, and unknown ids still stamp the map. Because the lookup sits inside the existing `if (!tooSoon)`, the order stays as before: a dropped tap never reaches the table. The constructor and the public fields item and owner keep their names and types, so the adapter that constructs the listener with `FuncItemClickListener(this, item)` compiles unchanged.

The header comment describes the dispatch as branching by id, so I update it to say that the id is looked up in a table of destinations and that the page is opened from the hosting activity. It keeps the statement that only ids 1, 2 and 5 lead anywhere, which is still true. The inline comment listing the three id mappings moves from the old dispatch to sit above the table, where it now describes the literal directly below it. The "Skipped when the fragment is detached" comment stays on the activity null check, and a short comment marks that ids without a destination only record the tap time.

A test should pin down the table itself. For each of ids 1, 2 and 5 it should check that the logged event name, the page type and the source label match the pairs listed above. For an id such as 3 or 4 it should check that nothing is tracked or started. It should also cover a detached fragment, where getActivity() returns null: the event is still logged but no page is started, which matches the present behaviour for all three ids.

@@ -1,12 +1,12 @@
 /*
  * Handles taps on a function entry of WifiConnectFragment's LabelAdapter. Each tap is first
- * debounced through the shared TimestampStore map. Then, by the item's id, the handler logs a
- * click event with EventTracker and opens FuncPageActivity with a page type and a source label.
- * Only ids 1, 2 and 5 lead anywhere; any other id just records the tap time.
+ * debounced through the shared TimestampStore map. Then the item's id is looked up in a table of
+ * destinations; a match logs its click event with EventTracker and opens FuncPageActivity from
+ * the hosting activity with its page type and source label. Only ids 1, 2 and 5 have a
+ * destination; any other id just records the tap time.
  */
 package app.home.listeners;
 
-import android.content.Context;
 import android.view.View;
 
 import com.seldavel.server.ctsnet.module.expand.FuncPageActivity;
@@ -19,6 +19,38 @@
 public final class FuncItemClickListener implements View.OnClickListener {
     public final FuncItem item;
     public final WifiConnectFragment.LabelAdapter owner;
+
+    /** Where a function entry leads: the event logged on tap and the page it opens. */
+    private static final class Destination {
+        final int itemId;
+        final String eventName;
+        final int pageType;
+        final String source;
+
+        Destination(int itemId, String eventName, int pageType, String source) {
+            this.itemId = itemId;
+            this.eventName = eventName;
+            this.pageType = pageType;
+            this.source = source;
+        }
+    }
+
+    // Id 1 opens page type 2 with "home", id 2 opens type 3 with "home_top", and id 5
+    // opens type 1 with "home".
+    private static final Destination[] DESTINATIONS = {
+        new Destination(1, "event_security_check_click", 2, "home"),
+        new Destination(2, "event_network_optimize_click", 3, "home_top"),
+        new Destination(5, "event_speed_up_click", 1, "home"),
+    };
+
+    private static Destination destinationFor(int itemId) {
+        for (Destination destination : DESTINATIONS) {
+            if (destination.itemId == itemId) {
+                return destination;
+            }
+        }
+        return null;
+    }
 
     public FuncItemClickListener(WifiConnectFragment.LabelAdapter labelAdapter, FuncItem funcItem) {
         this.owner = labelAdapter;
@@ -59,31 +91,14 @@
             }
         }
         if (!tooSoon) {
-            // Id 1 opens page type 2 with "home", id 2 opens type 3 with "home_top", and id 5
-            // opens type 1 with "home".
-            int itemId = funcItem.id;
-            if (itemId == 1) {
-                EventTracker.INSTANCE.trackEventWithProperty("event_security_check_click", "location", "home");
+            Destination destination = destinationFor(funcItem.id);
+            // Ids without a destination only record the tap time.
+            if (destination != null) {
+                EventTracker.INSTANCE.trackEventWithProperty(destination.eventName, "location", "home");
                 androidx.fragment.app.FragmentActivity activity = labelAdapter.fragment.getActivity();
                 // Skipped when the fragment is detached and has no activity.
                 if (activity != null) {
-                    FuncPageActivity.Companion.start(activity, 2, "home");
-                }
-            } else if (itemId != 2) {
-                if (itemId == 5) {
-                    EventTracker.INSTANCE.trackEventWithProperty("event_speed_up_click", "location", "home");
-                    androidx.fragment.app.FragmentActivity activity2 = labelAdapter.fragment.getActivity();
-                    if (activity2 != null) {
-                        FuncPageActivity.Companion.start(activity2, 1, "home");
-                    }
-                }
-            } else {
-                EventTracker.INSTANCE.trackEventWithProperty("event_network_optimize_click", "location", "home");
-                // This branch checks for an activity but starts the page from requireContext.
-                if (labelAdapter.fragment.getActivity() != null) {
-                    Context context = labelAdapter.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    FuncPageActivity.Companion.start(context, 3, "home_top");
+                    FuncPageActivity.Companion.start(activity, destination.pageType, destination.source);
                 }
             }
         }
